Failures in the participated-whams call are hard to trace. The request and the raw reply go to standard output without the user, timestamp or type they belong to. A server error message is stored but never logged. A reply without a "whams" array, or with a malformed entry, fails with a bare JSON exception that gives no context. A reply that is not a JSON object is dropped silently, and a request that fails to build only prints a stack trace. Every outcome should be logged through the platform log with the paging parameters, including a warning when the last entry has no created_on. Behaviour must not change.

The call sends WHAM_GET_PARTICIPATED_WHAMS with user_id, last_timestamp and type. It then parses the reply into WhamModel objects. The only diagnostics are two System.out.println dumps, "POST OBJECT ========:- " in getRequest and "Response =======:- " in parseResponse, plus an e.printStackTrace() when building the request throws. None of them carry the user id, timestamp or apiType as plain values. So when a page looks wrong, nothing ties a log line to the page it came from. On Android, standard output is also a poor place for this. The file already depends on the Android platform through Context, so android.util.Log with a class tag is the natural choice.

Several paths are silent today. If populateFromResponse gets something that is not a JSONObject, the instanceof check fails and the method returns without a word. If the reply has error_message, the decoded text lands in error and nothing is logged. The activity shows it in a dialog, but the log never says which request caused it. If "whams" is missing, getJSONArray throws "No value for whams" with no hint of what the server did send. If an element of the array is not an object, getJSONObject(index) throws without saying how long the array was.

The last gap matters for paging. The activity takes getCreatedOn() of the last parsed model as its next lastTimeStamp. If the last entry's created_on is missing, the next request probably carries an empty last_timestamp and paging goes wrong with no trace. Logging the count and the last created_on after each parse, and warning when it is empty, makes that visible at the point it happens.

I keep every outcome exactly as it is. For the missing array and the bad entry I catch the JSONException, log it with context and rethrow the same instance. populateFromResponse therefore still throws what it throws today, and valuesArrayList stays in the same partial state. Skipping the bad entry or returning early would be friendlier, but it would change what callers get, and this task is about visibility only. The non-JSONObject branch gains an else that only logs. error, valuesArrayList and the request body are produced as before.

One small helper, describeRequest, formats the plain userId, timestamp and apiType. Every message then names its page the same way. The request dump still shows the encoded body, as it does today. In the catch block of getRequest I log the partial body that will be returned, along with the exception, instead of printing a bare stack trace. The method still returns that possibly partial object, as before.

For the last created_on I read it again from the last element of jsonArray with the same decodeStr(optString("created_on")) the loop uses. That element has already been fetched once in the loop, so the second fetch cannot throw. I could also track the value in a variable inside the loop, but that spreads the logging into the field extraction for no gain. I guard against both null and empty, since I have not checked what decodeStr returns for an empty input.

I am not adding per-entry logging. A page can hold many entries, and the full response is already logged once at debug level. The summary line and the two failure lines are enough to find where things went wrong. The tag is a short constant so it stays within the platform's tag length limits. The existing comment in parseResponse about non-JSONObject responses stays true, and I extend it to say where those are now logged. The comment about the missing "whams" key gets a note that the failure is logged before it propagates.

Two examples show the difference. Take a reply {"error_message":"..."} for user 42, timestamp "0", type "1". Today it prints the response line and sets error. With the change it logs the response at debug level with "user_id=42, last_timestamp=0, type=1", then a warning with the decoded error text. error holds the same value as before. Now take {"status":"ok"}. Today getJSONArray throws with no context. With the change an error line names the request and the keys present, ["status"], and then the same JSONException propagates. A reply {"whams":[]} leaves an empty list as before and now logs "No participated whams for ..." at debug level.

A test should pin down that behaviour is unchanged. For each of these replies the test should check getError(), getValue() and whether an exception is thrown. It should also check that the thrown exception is the original one, not a wrapper. It needs a Robolectric-style environment, or stubbed platform logging, because android.util.Log is not available on a plain JVM. A fourth case should be a two-entry array whose last entry lacks created_on, asserting that the warning is emitted and that both models are still parsed. A fifth should pass a JSONArray or a plain string to populateFromResponse and assert that error and getValue() stay null and nothing is thrown.

Nothing outside this class needs to change. The public constructor, getError, getValue and the request keys all stay the same, and so does the point at which exceptions surface. The only visible difference for callers is where the diagnostic text goes and what it says.

@@ -8,6 +8,7 @@
 package com.zenvolin.network.apicall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvolin.model.WhamModel;
 import com.zenvolin.util.Utils;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class GetWhamParticipateApiCall extends BaseApiCall {
+    private static final String TAG = "WhamParticipateApi";
     private Context context;
     private String error;
     /**
@@ -44,23 +46,42 @@
             final JSONObject returnStr = (JSONObject) response;
             parseResponseCode(response);
             parseResponse(returnStr);
+        } else {
+            Log.w(TAG, "Ignoring participated whams response of type "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + " for " + describeRequest());
         }
     }
 
     private void parseResponse(final JSONObject jsonObject) throws JSONException {
-        System.out.println("Response =======:- " + jsonObject);
-        // Non-JSONObject responses never reach this point, so a null check here covers only a null
-        // passed in directly.
+        Log.d(TAG, "Response for " + describeRequest() + ": " + jsonObject);
+        // Non-JSONObject responses never reach this point (populateFromResponse logs and ignores
+        // them), so a null check here covers only a null passed in directly.
         if (jsonObject != null) {
             if (jsonObject.has("error_message")) {
                 error = Utils.decodeStr(jsonObject.optString("error_message"));
+                Log.w(TAG, "Server returned an error for " + describeRequest() + ": " + error);
             } else {
                 valuesArrayList = new ArrayList<>();
                 // A missing "whams" key throws JSONException out of populateFromResponse, leaving
-                // the freshly created list empty.
-                JSONArray jsonArray = jsonObject.getJSONArray("whams");
+                // the freshly created list empty; it is logged with the request before rethrowing.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = jsonObject.getJSONArray("whams");
+                } catch (JSONException e) {
+                    Log.e(TAG, "No \"whams\" array in response for " + describeRequest()
+                            + "; keys present: " + jsonObject.names(), e);
+                    throw e;
+                }
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject object = jsonArray.getJSONObject(index);
+                    JSONObject object;
+                    try {
+                        object = jsonArray.getJSONObject(index);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Entry " + index + " of " + jsonArray.length()
+                                + " in \"whams\" is not an object for " + describeRequest(), e);
+                        throw e;
+                    }
                     String id = Utils.decodeStr(object.optString("wham_id"));
                     String userName = Utils.decodeStr(object.optString("name"));
                     String title = Utils.decodeStr(object.optString("title"));
@@ -87,6 +108,20 @@
                             isActive, isResultPublished, participateCount, "", timeTaken, distanceCovered, createdOn, totalAmount, amountPerKm,
                             amountCollected,"","0"));
                 }
+                if (jsonArray.length() == 0) {
+                    Log.d(TAG, "No participated whams for " + describeRequest());
+                } else {
+                    // The caller pages with the created_on of the last entry, so an empty value
+                    // here is flagged.
+                    String lastCreatedOn = Utils.decodeStr(jsonArray.getJSONObject(jsonArray.length() - 1)
+                            .optString("created_on"));
+                    Log.d(TAG, "Parsed " + valuesArrayList.size() + " participated whams for "
+                            + describeRequest() + "; last created_on=" + lastCreatedOn);
+                    if (lastCreatedOn == null || lastCreatedOn.isEmpty()) {
+                        Log.w(TAG, "Last participated wham has no created_on for " + describeRequest()
+                                + "; the next page timestamp will be empty");
+                    }
+                }
             }
         }
     }
@@ -102,11 +137,20 @@
             // The type comes from the apiType constructor argument and is sent as given after
             // encoding.
             jsonObject.put("type",Utils.encodeStr(apiType));
-            System.out.println("POST OBJECT ========:- " + jsonObject);
+            Log.d(TAG, "Request: " + jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build WHAM_GET_PARTICIPATED_WHAMS request for " + describeRequest()
+                    + "; sending partial body " + jsonObject, e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Plain-text summary of the paging parameters, so every log line can be matched to the page
+     * and type it belongs to.
+     */
+    private String describeRequest() {
+        return "user_id=" + userId + ", last_timestamp=" + timestamp + ", type=" + apiType;
     }
 
     public String getError() {
